When the typed folder name already exists, the move screen's new-folder dialog only shows a "file exists" toast. The user must then guess a free name. The dialog should instead offer the next free numbered variant of the name, ready to confirm or edit.

Today the click handler trims the typed name and builds the target `File` under `activity.parentPath`. With `dataType == 0` that target gets a `_FOLDER` suffix. If the target exists, the handler shows `R.string.file_exist` and returns, leaving the input untouched. The dialog stays open, but the user has no hint of which name would work. They have to retype and retry, and each miss costs another toast. The rule that builds a name is also written inline, so nothing else in the class can test whether a candidate name is free.

I will move the path rule into a small private helper that takes a name and returns the `File`. The rule itself stays the same: the suffix for `dataType == 0`, the bare name otherwise. `onClick` will use the helper, and so will a second helper that tries "name (2)", "name (3)" and so on, up to 99, returning the first candidate whose path does not exist. When the exists branch fires, it still shows the same toast. It then puts the suggestion in the `EditText` and moves the cursor to the end. I prefer this to silently creating the numbered folder, because the user keeps control and can still type something else. Reusing one helper keeps the suffix rule in one place, so the suggestion is checked against exactly the path that a confirm would create.

Nothing else changes. The disk and the database are not touched in the exists branch, and `resultChanged` is still set only on success. If every candidate up to 99 is taken, the helper returns null and the dialog behaves as it does today: toast only. The suggestion is trimmed again on confirm, though it has no outer spaces because it comes from a trimmed name. When the user confirms it, the normal path runs, so the database row stores the suggested name without the suffix. A test should check that the suggestion skips taken numbers, and that it respects the `_FOLDER` suffix for `dataType == 0` but not for other types.

Example: with `dataType` 0 and `P/Bills_FOLDER` already present, typing "Bills" today gives the toast and leaves "Bills" in the field. With the new lines it gives the same toast and the field reads "Bills (2)". Confirming then creates `P/Bills (2)_FOLDER`. If `P/Bills (2)_FOLDER` also exists, the field reads "Bills (3)".

@@ -40,11 +40,7 @@
         if(!TextUtils.isEmpty(name)) {
             // With dataType 0 the folder gets a _FOLDER suffix on disk, so typing Bills under
             // parent P creates P/Bills_FOLDER; any other data type uses the bare name.
-            if(this.activity.dataType == 0) {
-                file = new File(this.activity.parentPath + "/" + name + "_FOLDER");
-            } else {
-                file = new File(this.activity.parentPath + "/" + name);
-            }
+            file = this.folderFor(name);
 
             if(!file.exists()) {
                 // The database row is inserted only if the directory could be created.
@@ -70,10 +66,34 @@
             // An existing path of the same name, file or folder, is rejected without touching the
             // disk or the database.
             Toast.makeText(this.activity, R.string.file_exist, Toast.LENGTH_LONG).show();
+            // The field is refilled with the first free numbered name, such as "Bills (2)", so
+            // the user can confirm it directly or edit it further.
+            String suggestion = this.nextFreeName(name);
+            if(suggestion != null) {
+                this.input.setText(suggestion);
+                this.input.setSelection(suggestion.length());
+            }
 
         } else {
             Toast.makeText(this.activity, R.string.enter_file_name, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private File folderFor(String name) {
+        if(this.activity.dataType == 0) {
+            return new File(this.activity.parentPath + "/" + name + "_FOLDER");
+        }
+        return new File(this.activity.parentPath + "/" + name);
+    }
+
+    private String nextFreeName(String name) {
+        for(int i = 2; i < 100; i++) {
+            String candidate = name + " (" + i + ")";
+            if(!this.folderFor(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
